When a wait on the forgot-password or register screen fails, the test does not say which condition was awaited or what the form and test server showed at that moment. If the register form never opens its notice, or saves no usable token, the test can die with a bare null pointer error. A refused code, a changed toast and a stuck request therefore look much alike. Failures on these two screens should name the missing step and describe the form, the latest toast and the server's code, without loosening or reordering any existing check.

These tests work against asynchronous answers: a code button is tapped, the form is submitted, and the test waits until the server or the screen reaches some state. Each of those waits hands waitUntil nothing but a lambda or the method reference activity::isFinishing. The condition is opaque to the callee, so whatever it throws on timeout, which is probably an assertion error with a general text, it cannot say what was expected or what was on the screen instead.

That matters because one symptom has many causes. When the reset screen does not finish, the server may have refused the code, a local form check may have stopped the submit, or the answer may never have arrived. The latest toast and the contents of the fields usually separate these cases, and both are still readable when the wait gives up. They are simply never read, so whoever looks at the failure has to rerun the test in a debugger.

A second gap is in the helper that agrees to the notice. It takes the next activity started for result and immediately reads notice.requestCode. If the form did not submit, there is no such activity, notice is null, and the test ends in a NullPointerException. The toast that explains why the form stayed put is lost. The register test has a similar spot, where the worker found for the saved access token is dereferenced through .mobile: a missing token and a token unknown to the server both surface as a null pointer.

I want one small wrapper around the existing wait that takes a description along with the condition. It delegates to waitUntil, so the polling and the time limit remain that method's business. If the wait throws, the wrapper raises an AssertionError with the description and a one-line account of the form, and keeps the first failure as the cause so its own text and stack trace survive. I call it await rather than adding a waitUntil overload here, because a method of that name in this class would hide the statically imported one.

The alternative would be to extend the shared waitUntil with a message parameter. That helper does not know which form is under test, nor which fields and server code matter to it, and probably serves other tests too. Another option is a JUnit rule that prints the state on every failure, but a rule cannot say which step was being awaited, and it would put the facts in the console instead of in the error. Keeping this local gives the failure both halves in one message.

The account of the form covers the screen's class name, whether it is finishing, the latest toast, the phone, the typed code beside the last code the server holds for that phone, both password fields and the label of the code button. Showing the two codes side by side is the most useful part, since a mismatch explains a refusal directly. The label helps when the countdown never reaches the expected pattern. The passwords are fixture literals such as 654321 and abc123, so printing them reveals nothing and shows at once whether the confirmation differs.

Take the last step of the forgot-password checks, where 123456 is submitted for OLD although no code was sent to that phone. Suppose the server's refusal were reworded to 验证码已过期. At present the wait for 验证码错误 runs out and the error cannot mention the new wording. With the description, the message begins "Gave up waiting for the toast 验证码错误; ForgetActivity is open, latest toast: 验证码已过期", and goes on to "code typed: 123456, code on the server: null". The cause is plain from that line alone.

For the notice, suppose the register form shows a toast and starts nothing after abc123 is typed twice. Today reading notice.requestCode throws the null pointer error. Afterwards a null check comes first and fails with "the form did not open the notice", followed by the same account of RegisterFirstActivity, including that toast. When the notice does open, the check passes and the request code 1000 is compared as before.

The account has to be safe to build even when nothing is wrong, because Java evaluates an assertion's message argument before the assertion runs. Everything in it only reads: view text, the finishing flag, the latest toast and the server's last code. In particular I do not look at started activities there, since getNextStartedActivityForResult consumes what it returns and a careless call would disturb the steps that follow. An absent toast or code simply prints as null. The text helper casts to TextView, which covers the edit fields and the button on the reset screen; the register screen's code control is probably a button as well, and that is worth confirming.

What the wrapper catches needs some care. I do not want to depend on which unchecked type waitUntil uses for a timeout, so it handles AssertionError and RuntimeException alike. An exception thrown by the condition itself is then also reported as a failed wait, but it remains attached as the cause, so nothing is hidden. Other errors, such as running out of memory, pass through untouched.

The remaining assertions that would fail without a word deserve the same treatment. The two checks that a refused form stays open are bare assertFalse calls, so they gain a message saying which refusal closed the form. The check on the notice's title gains the texts the dialog actually shows, because a contains that returns false says nothing about what was there. In the register test, two null checks ahead of the token comparison tell "nothing was saved" apart from "the server does not know it".

No expected value, toast text or order of steps changes, and the added null checks only fail where the following dereference would have failed anyway. I would not write tests for the messages themselves. What I would check by hand is that a deliberately wrong expected toast yields the full line with its cause, and that the four scenarios behave as before when everything is in order. The only new dependency is BooleanSupplier from the standard library, which needs its import.

@@ -25,6 +25,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.function.BooleanSupplier;
+
 import static com.elvario.taoanwang.TestSupport.waitUntil;
 import static com.elvario.taoanwang.login.ApplicationFormTest.started;
 import static org.junit.Assert.*;
@@ -55,8 +57,43 @@
         activity.findViewById(R.id.pinCodeBtn).performClick();
         // The code exists only on the server, and waiting for it confirms the request arrived
         // before the form is submitted.
-        waitUntil(() -> server.lastCode(phone) != null);
+        await("the server to record a code for " + phone, () -> server.lastCode(phone) != null);
         return server.lastCode(phone);
+    }
+
+    /**
+     * Waits for condition as waitUntil does. When the wait fails, the error names what was awaited
+     * and adds screenState, keeping the first failure as its cause. It is not called waitUntil,
+     * because a method of that name here would hide the static import.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screenState(), e);
+        }
+    }
+
+    /**
+     * Describes the form and the server's code for its phone in one line, for failure messages.
+     * It only reads, so it is safe to build for an assertion that then passes.
+     */
+    private String screenState() {
+        String phone = textOf(R.id.phoneEt);
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is open")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", phone: " + phone
+                + ", code typed: " + textOf(R.id.pinEt)
+                + ", code on the server: " + server.lastCode(phone)
+                + ", password: " + textOf(R.id.pwdEt)
+                + ", confirmation: " + textOf(R.id.pwdEt2)
+                + ", code button: " + textOf(R.id.pinCodeBtn);
+    }
+
+    /** The text a field or button of the current screen shows. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void commit(String... fields) {
@@ -89,9 +126,10 @@
         assertFalse(pinCodeBtn.isEnabled()); // the 60 s cooldown
         // The label counts down from 60; the pattern accepts any count from 50 to 59, so the first
         // tick is caught whenever it lands.
-        waitUntil(() -> pinCodeBtn.getText().toString().matches("还剩5\\d秒")); // the timer's first tick
+        await("the timer's first tick on the code button",
+                () -> pinCodeBtn.getText().toString().matches("还剩5\\d秒"));
         commit(OLD, code, "654321", "654321");
-        waitUntil(activity::isFinishing);
+        await("the reset screen to finish", activity::isFinishing);
         assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("ok", login("654321"));
         // After the reset the previous password is refused.
@@ -111,8 +149,10 @@
         assertEquals("密码和确认密码不匹配！", ShadowToast.getTextOfLatestToast());
         // no code was sent to this phone: the server refuses and the form stays
         commit(OLD, "123456", "654321", "654321");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        await("the toast 验证码错误",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused reset closed the form; " + screenState(),
+                activity.isFinishing());
         // A refused reset leaves the stored password as it was.
         assertEquals("123456", server.state.worker(OLD).password);
     }
@@ -123,10 +163,13 @@
         // PlatformServiceAgreement link stored in setUp as contentUrl.
         commit(phone, sendCode(phone), "abc123", "abc123");
         ShadowActivity.IntentForResult notice = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a notice the form refused to submit, and its toast usually says why.
+        assertNotNull("the form did not open the notice; " + screenState(), notice);
         assertEquals(1000, notice.requestCode);
         assertEquals("http://127.0.0.1/authentication", notice.intent.getStringExtra("contentUrl"));
         Activity dialog = Robolectric.buildActivity(RegisterNoticeDialogActivity.class, notice.intent).setup().get();
-        assertTrue(TestSupport.visibleTexts(dialog).contains("淘安锁匠背调服务协议"));
+        assertTrue("the notice shows " + TestSupport.visibleTexts(dialog),
+                TestSupport.visibleTexts(dialog).contains("淘安锁匠背调服务协议"));
         dialog.findViewById(R.id.agree).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The notice intent is returned so the caller can deliver the dialog's result back to the
@@ -138,9 +181,13 @@
     public void registerThenApplicationForm() {
         activity = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
         shadowOf(activity).receiveResult(agreeToNotice(NEW), Activity.RESULT_OK, null);
-        waitUntil(activity::isFinishing);
+        await("the register screen to finish", activity::isFinishing);
         started(activity, RegisterTwoActivity.class);
         assertEquals("abc123", server.state.worker(NEW).password);
+        assertNotNull("the register screen saved no access token; " + screenState(),
+                SharedPreferenceTool.getAccessToken(activity));
+        assertNotNull("the server does not know the saved access token; " + screenState(),
+                server.state.tokens.get(SharedPreferenceTool.getAccessToken(activity)));
         // The saved access token must map on the server to the new worker, and the saved refresh
         // token must equal the one the server holds for that worker.
         assertEquals(NEW, server.state.tokens.get(SharedPreferenceTool.getAccessToken(activity)).mobile);
@@ -169,8 +216,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         // an already registered phone is refused; the form stays
         shadowOf(activity).receiveResult(notice, Activity.RESULT_OK, null);
-        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        await("the toast 该手机号已注册",
+                () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused registration closed the form; " + screenState(),
+                activity.isFinishing());
         // A refused registration saves no access token.
         assertNull(SharedPreferenceTool.getAccessToken(activity));
     }
